The staff button in the order dialog gives staff no feedback when nobody is set up for the order's service. It quietly requests an order refresh and nothing visible happens. A staff member with more than one delivery type matching the service is also listed once per matching type. That can open a picker showing the same person twice instead of assigning them directly. Staff should be told plainly when nobody offers the service, and each eligible person should appear once. The two places that open a staff picker should share one flow, so they cannot drift apart.

The staff button handler clones the application's staff list and walks each staff member's delivery types. It adds the staff member to a new list every time a delivery type's name equals `mOrder.serviceName`. Nothing stops the inner loop after the first hit, so a person with two matching delivery types lands in the list twice. The list size then drives the decision. With zero, `assignStaff(null)` is called. With one, that person is assigned. Otherwise a `StaffGridDialog` is built with `getActivity()`, titled "Tips for " plus the service name, and shown.

The zero case is the weak spot. `assignStaff(null)` skips the write and the web call, because it only acts when staff is not null. It still runs `updateView()` and `mApp.updateOrders(25000L)`. From the user's side, tapping the staff button on an order whose service nobody offers does nothing visible. There is no hint that the staff set-up is the reason. The order update request it fires has no purpose, since nothing on the order changed.

Take an order with service "Spa" and no staff member having a delivery type named "Spa". Today the list is empty, `assignStaff(null)` refreshes the view and calls `updateOrders(25000L)`, and the dialog just sits there. After the change the same tap opens a `CustomAlertDialog` titled "NO STAFF" with the message "Nobody offers Spa.". No order update is requested. The view still refreshes through the `updateView()` call that follows the switch.

The duplicate case is just as concrete. Suppose one staff member's delivery types hold two entries both named "Room Service", and the order's service is "Room Service". Today the list holds that person twice, its size is 2, and a picker opens offering the same person twice. With a `break` after the first match the list holds that person once. The single-match branch then assigns them straight away, writing `staffId` and `staffName` and starting `WebServices.updateOrderThread`, exactly as it already does for any lone match.

The positive button has its own copy of the picker construction. When a new order has no staff name, it filters the cloned staff list by `tipEligibility`. If that yields nobody it advances the order directly. Otherwise it builds a `CopyOnWriteArrayList` holding only `mOrder`, creates a `StaffGridDialog` with `mContext` and the label `serviceName + ", " + orderLocation`, and shows it without a title. Its `staffSelected` loops over the orders, copies the staff onto each one when staff is not null, and calls `positiveStateSelected()` and `updateView()`. The loop runs once, because the list holds only `mOrder`. The two pickers differ in the activity reference, the label, whether a title is set, and whether a lone candidate is auto-picked. Otherwise they are the same code.

I want one private helper, `chooseStaff`, that takes the candidate list, the label, an optional title and whether a single candidate is auto-picked. It also takes a small callback interface, `StaffChoice`, with one method that receives the chosen staff member, or null when the picker hands back none. The helper builds the one-element order list, creates the `StaffGridDialog` and sets the title only when one is given. It forwards `staffSelected` to the callback. With auto-pick set and exactly one candidate, it hands that candidate over without opening anything.

I deliberately leave the empty-list decision to the callers rather than folding it into the helper. The two callers treat "nobody eligible" very differently. The staff button now shows the alert, while the positive button advances the order without asking. There is also a second meaning of null. The picker itself may pass a null staff, and in the staff-button path that must keep reaching `assignStaff(null)` as it does now. If the helper signalled "empty list" through the same null, the staff button could not tell "nobody offers this" from "picker closed with no choice". It would show the no-staff alert in the wrong situation. Keeping the empty check at the call site avoids that ambiguity without a second callback method.

I considered also moving both list-building loops into helpers. The filters have nothing in common, though: one matches delivery type names and the other checks `tipEligibility`. Only the service filter has the duplicate problem. The positive path's filter stays as it is, and only its picker half moves to `chooseStaff`. This keeps its behaviour identical. It still checks for an empty list, advances directly in that case, always opens the picker when there is at least one eligible person (auto-pick is false there), passes the same label, and sets no title.

The positive callback now writes `staffId` and `staffName` onto `mOrder` directly instead of onto each element of `orders`. Since the list passed to the picker contains only `mOrder`, this is the same object, provided `StaffGridDialog` hands back the list it was given. That is probably the case, because the old code's comment relies on the loop running once for that reason. `positiveStateSelected()` and `updateView()` still run exactly once per selection, including when the picked staff is null.

The staff-button picker now gets `mContext` instead of `getActivity()`. `onAttach` stores the attached activity in `mContext`, so while the fragment is attached both are the same activity. The reject dialog already uses `mContext` for the fragment manager, so this is in line with the rest of the class.

For the alert I use `CustomAlertDialog` the way the Tab alert does, with "OK" and "Cancel" and an empty anonymous body, so both buttons simply dismiss it. I give it its own tag, "NoStaffAlert". The print chooser and the Tab alert share "TabOrderAlert", and the show method dismisses a visible dialog under the same tag. A separate tag keeps the no-staff notice from closing, or being closed by, those two.

The comments need mending in a few places. The comment above the service filter should say each staff member is listed once. The comment above the decision no longer describes `assignStaff(null)` for the empty case. The class header should mention that staff assignment may instead tell the user nobody offers the service. The `assignStaff` doc remains accurate as written. It can still be called with null from the picker, and then it refreshes and requests the 25000L update as described.

The caller-visible differences are limited to the staff button. An empty match list now shows a dialog and no longer calls `mApp.updateOrders(25000L)`. A staff member with several matching delivery types is offered once, which can turn a picker into a direct assignment. The positive button, the reject and expire buttons, printing, and the public `mOrder` field and `updateView` used elsewhere are untouched. Outside code constructs the dialog, sets `mOrder`, and calls `updateView` or `show`, and none of that changes.

A test should pin down four things. The service filter yields each staff member once when several of their delivery types match. The empty case opens the no-staff alert and requests no order update. A single match is assigned without a picker. For the positive button, a single tip-eligible staff member still opens the picker rather than being auto-assigned, and a null pick still advances the order.

@@ -5,7 +5,7 @@
  * buttons to onClick, and updateView redraws the order after actions. Status changes go through
  * positiveStateSelected or the expire branch, which change the application's order state and
  * trigger refreshes or web service calls, while staff assignment may first open a StaffGridDialog
- * picker.
+ * picker, or tell staff that nobody offers the order's service.
  */
 package com.ixrobex.tray.pos.dialog;
 
@@ -168,7 +168,8 @@
                 break;
             case R.id.button_staff: {
                 // Works on a clone of the application's staff list; a staff member is kept when
-                // one of their delivery types has the same name as the order's service.
+                // one of their delivery types has the same name as the order's service, and is
+                // listed once however many of their types match.
                 ArrayList<Staff> staffWithTypes = (ArrayList<Staff>) mApp.staffList.clone();
 
                 ArrayList<Staff> staffList = new ArrayList<Staff>();
@@ -176,32 +177,24 @@
                     for (DeliveryTypes deliveryType : staff.deliveryTypes) {
                         if (deliveryType.getName().equals(mOrder.serviceName)) {
                             staffList.add(staff);
+                            break;
                         }
                     }
                 }
 
-                // No match calls assignStaff(null), which leaves the order unchanged but still
-                // refreshes the view and requests an order update; one match is assigned without
-                // asking; several open a picker.
-                if (staffList.size() == 0) {
-                        assignStaff(null);
-                    } else {
-                        if (staffList.size() == 1) {
-                            assignStaff(staffList.get(0));
-                        } else {
-                            CopyOnWriteArrayList<Order> orderList = new CopyOnWriteArrayList<Order>();
-                            orderList.add(mOrder);
-                            StaffGridDialog dialog = new StaffGridDialog(getActivity(), staffList, orderList, mOrder.serviceName) {
-
+                // No match tells staff that nobody offers the service and leaves the order alone;
+                // one match is assigned without asking; several open a picker.
+                if (staffList.isEmpty()) {
+                    showNoStaffAlert();
+                } else {
+                    chooseStaff(staffList, mOrder.serviceName, "Tips for " + mOrder.serviceName, true,
+                            new StaffChoice() {
                                 @Override
-                                protected void staffSelected(Staff staff, CopyOnWriteArrayList<Order> orders) {
+                                public void chosen(Staff staff) {
                                     assignStaff(staff);
                                 }
-                            };
-                            dialog.setTitle("Tips for " + mOrder.serviceName);
-                            dialog.show();
-                        }
-                    }
+                            });
+                }
             }
                 break;
             case R.id.view_order_button_negative:
@@ -251,28 +244,20 @@
                         updateView();
                     }
                     else {
-                        CopyOnWriteArrayList<Order> orderList = new CopyOnWriteArrayList<Order>();
-                        orderList.add(mOrder);
-
-                        StaffGridDialog dialog = new StaffGridDialog(mContext, staffList, orderList, mOrder.serviceName + ", " + mOrder.orderLocation) {
-
-                            @Override
-                            protected void staffSelected(Staff staff, CopyOnWriteArrayList<Order> orders) {
-                                // The picker may pass a null staff, in which case the order
-                                // advances without an assignment; the loop runs once here since
-                                // the list holds only mOrder.
-                                for (Order order : orders) {
-                                    if (staff != null) {
-                                        order.staffId = staff.getId();
-                                        order.staffName = staff.getName();
+                        chooseStaff(staffList, mOrder.serviceName + ", " + mOrder.orderLocation, null, false,
+                                new StaffChoice() {
+                                    @Override
+                                    public void chosen(Staff staff) {
+                                        // The picker may pass a null staff, in which case the
+                                        // order advances without an assignment.
+                                        if (staff != null) {
+                                            mOrder.staffId = staff.getId();
+                                            mOrder.staffName = staff.getName();
+                                        }
+                                        positiveStateSelected();
+                                        updateView();
                                     }
-                                    positiveStateSelected();
-                                    updateView();
-                                }
-                            }
-
-                        };
-                        dialog.show();
+                                });
                     }
                 } else {
                     // Orders past the new status, or already carrying a staff name, advance
@@ -315,6 +300,53 @@
         }
         updateView();
         mApp.updateOrders(25000L);
+    }
+
+    /**
+     * Lets staff pick one of the candidates for mOrder. With autoPickSingle a lone candidate is
+     * handed straight to the choice; otherwise a StaffGridDialog picker opens with the label and,
+     * when it is not null, the title. Callers handle an empty candidate list themselves.
+     */
+    private void chooseStaff(ArrayList<Staff> candidates, String label, String title,
+                             boolean autoPickSingle, final StaffChoice choice) {
+        if (autoPickSingle && candidates.size() == 1) {
+            choice.chosen(candidates.get(0));
+            return;
+        }
+
+        CopyOnWriteArrayList<Order> orderList = new CopyOnWriteArrayList<Order>();
+        orderList.add(mOrder);
+        StaffGridDialog dialog = new StaffGridDialog(mContext, candidates, orderList, label) {
+
+            @Override
+            protected void staffSelected(Staff staff, CopyOnWriteArrayList<Order> orders) {
+                // orders holds only mOrder, so the choice acts on mOrder directly
+                choice.chosen(staff);
+            }
+        };
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Tells staff that nobody offers the order's service, so nobody can be assigned; the order is
+     * left as it is and no order update is requested.
+     */
+    private void showNoStaffAlert() {
+        CustomAlertDialog noStaff = new CustomAlertDialog("NO STAFF",
+                "Nobody offers " + mOrder.serviceName + ".", "OK", "Cancel") {
+        };
+
+        noStaff.show(getActivity().getSupportFragmentManager(), "NoStaffAlert");
+    }
+
+    /**
+     * Receives the staff member picked through chooseStaff, or null when the picker returns none.
+     */
+    private interface StaffChoice {
+        void chosen(Staff staff);
     }
 
     /**
